The harvest handler of the O2G block checks its organ structure in four near-identical branches, one per orientation. Each branch repeats the same partner test and the same three clean-up calls, with only the offsets changed. Any change to the structure has to be made four times and kept in step by hand, and a wrong sign in one copy would be easy to miss. The structure should be described once, with the orientations as plain data. Behaviour must stay exactly as it is today: the same checks, the same cells cleared, the same trace output and the same drop.

Today the six-argument a resets dropid to 0 and then runs four if statements one after another. Each one compares world.h(x, y, z) with one of 2, 1, 4 or 3. It then checks that organBlock sits one level below a neighbour and og3 sits beside the block at that neighbour. On a match it prints a number, calls world.f with 0 on three cells and sets dropid to musiccraftcore.Organ.cv. The branches differ only in the neighbour offset (x+1, z+1, x-1, z-1) and in the printed number ("0", "1", "2", "3").

The problem is that the duplication is the whole method. The partner rule, "og3 at the neighbour, organBlock under it", is written four times. So is the clean-up rule: "clear the neighbour, the cell under it, and the cell under this block". The offsets are spelled inline in all eight world.a calls and in eight of the twelve world.f calls. A typo such as z+1 in one world.a but z-1 in the matching world.f would break one orientation silently. It would also leave the others working, so it would be hard to spot.

Because the branches are exclusive, I can restructure without changing behaviour. Each one tests world.h(x, y, z) against a different constant. None of the world.f calls in any branch writes to (x, y, z) itself; they touch the neighbour, the cell below the neighbour and (x, y-1, z). So the value of h cannot change between branches, and at most one branch can ever fire. Reading h once and choosing the one matching orientation is therefore equivalent to the cascade.

I plan to turn the orientation into data: two small static int arrays, indexed by the h value, holding the x and z offset of the partner. Index 1 maps to dz +1, index 2 to dx +1, index 3 to dz -1 and index 4 to dx -1, which matches the existing branches. A third array holds the number each branch printed today: 1 for h 1, 0 for h 2, 3 for h 3 and 2 for h 4. That keeps the trace output the same text. System.out.println of an int prints the same digits as the string literal did.

The two repeated rules become two private helpers. hasPartners keeps the original order of the checks: organBlock below first, then og3 beside. These are plain reads, so the order does not matter for effects, but keeping it costs nothing. clearStructure makes the three world.f calls with the same arguments (0, 0, 2) and in the same order as before: neighbour, cell below the neighbour, cell below this block. The six-argument a then reads h once, finds the partner position, checks the partners, prints, clears, and sets dropid.

I considered a switch on h that computes px and pz, which is closer to the current code. But it still spreads the offsets across four cases, and the trace number would need a fifth variable per case. A lookup table keeps each orientation on one line of each array, where the four can be compared at a glance. I also considered keeping the partner and clear logic inline rather than in helpers. Naming them documents what the structure is, and the header comment can point at them. Both helpers are private, so no outside code can come to depend on them.

Edge cases come from the range of h. The old code matched only 1 to 4. Any other value, including 0 and anything from 5 up, fell through all four branches and left dropid at 0. The new code must not index the arrays out of bounds. So it returns early when facing is below 1 or not below the array length (5), after dropid has already been reset to 0. The result is the same as before. The class comment gains a sentence saying that values outside 1 to 4 match nothing.

Worked examples. First, h is 2, og3 stands at (x+1, y, z) and organBlock at (x+1, y-1, z). The old code takes the first branch, prints "0", clears (x+1, y, z), (x+1, y-1, z) and (x, y-1, z), and sets dropid to Organ.cv. The new code computes px = x+1 and pz = z. hasPartners is true, PARTNER_TRACE[2] is 0 so "0" is printed, the same three cells are cleared in the same order, and dropid becomes Organ.cv. Second, h is 5. The old code matches no branch and dropid stays 0. The new code returns at the range check with dropid 0. Third, h is 3 with og3 present but organBlock missing at (x, y-1, z-1). Both versions fail the check, print nothing and leave dropid 0.

Other places need a touch so nothing reads falsely afterwards. The inline comment in the six-argument a said "a missing one skips the branch". There is no branch list any more, so it now says a missing partner leaves dropid at 0. The comment in the three-argument a spoke of "a branch below" matching, and I am rewording it to refer to the structure check. The dropid field, its per-instance caveat and the three-argument a that reads and clears it stay as they are. The drop still flows through that field exactly as before.

Nothing public changes. The constructor used in musiccraftcore, new BlockO2G(og2ID) followed by the usual setters, keeps its signature. Every overridden a, b, c and n method keeps its signature. The new arrays are private static finals and the helpers are private. The GUI opening and the TileEntityOG creation are untouched.

A test should place the block with h set to each of 1, 2, 3 and 4, with both partners present. It should check that exactly the neighbour, the cell below it and (x, y-1, z) were set with f, that the printed digit matches the old mapping, and that the three-argument a returns Organ.cv once and 0 on the next call. It should also cover each orientation with one partner missing, plus h values of 0 and 5, and expect no world changes and a drop of 0. Those cases pin down that the tables reproduce the old offsets exactly.

@@ -3,7 +3,9 @@
  * side for its partners. The six-argument a maps h 2, 1, 4 and 3 to the neighbour at x+1, z+1, x-1
  * or z-1. It then needs og3 beside this position and organBlock one level below that neighbour. On
  * a match it calls f with 0 at the neighbour, at the cell below it and at (x, y-1), and stores
- * Organ.cv in dropid. The three-argument a returns dropid once and then resets it to 0.
+ * Organ.cv in dropid. Values of h outside 1 to 4 match nothing. The offsets for each h value
+ * live in one table, and the partner test and clean-up are written once in helpers. The
+ * three-argument a returns dropid once and then resets it to 0.
  */
 package ktos94852.musiccraft.common;
 
@@ -23,6 +25,16 @@
 	 * recent write survives.
 	 */
 	private int dropid;
+
+	/**
+	 * Partner offsets indexed by the value of h at this block. Index 0 is unused, and values
+	 * outside 1 to 4 have no partner position.
+	 */
+	private static final int[] PARTNER_DX = {0, 0, 1, 0, -1};
+	private static final int[] PARTNER_DZ = {0, 1, 0, -1, 0};
+	/** Trace number printed when the structure for each h value is taken apart. */
+	private static final int[] PARTNER_TRACE = {-1, 1, 0, 3, 2};
+
 	public BlockO2G(int par1) {
 		super(par1, akc.f);
 	}
@@ -49,7 +61,7 @@
 	}
 
 	public int a(int par1, Random par2Random, int par3) {
-		// dropid is 0 unless a branch below has just matched, and reading it clears it.
+		// dropid is 0 unless the structure check below has just matched, and reading it clears it.
 		int id = this.dropid;
 		this.dropid = 0;
 		return id;
@@ -57,40 +69,37 @@
 
 	public void a(abw world, int x, int y, int z, int par5, uf par6EntityPlayer) {
 		dropid = 0;
+		int facing = world.h(x, y, z);
+		if (facing < 1 || facing >= PARTNER_DX.length) {
+			return;
+		}
+		int px = x + PARTNER_DX[facing];
+		int pz = z + PARTNER_DZ[facing];
 		// Both partners must be present. For example, with h of 2 both og3 at (x+1, y) and
-		// organBlock at (x+1, y-1) are needed; a missing one skips the branch and dropid stays 0.
-		if (world.h(x, y, z) == 2 && world.a(x+1, y-1, z) == musiccraftcore.organBlock.cF 
-				&& world.a(x+1, y, z) == musiccraftcore.og3.cF) {
-			System.out.println("0");
-			world.f(x+1, y, z, 0, 0, 2);
-			world.f(x+1, y-1, z, 0, 0, 2);
-			world.f(x, y-1, z, 0, 0, 2);
-			dropid = musiccraftcore.Organ.cv;
+		// organBlock at (x+1, y-1) are needed; a missing one leaves dropid at 0.
+		if (!hasPartners(world, px, y, pz)) {
+			return;
 		}
-		if (world.h(x, y, z) == 1 && world.a(x, y-1, z+1) == musiccraftcore.organBlock.cF
-				&& world.a(x, y, z+1) == musiccraftcore.og3.cF) {
-			System.out.println("1");
-			world.f(x, y, z+1, 0, 0, 2);
-			world.f(x, y-1, z+1, 0, 0, 2);
-			world.f(x, y-1, z, 0, 0, 2);
-			dropid = musiccraftcore.Organ.cv;
-		}
-		if (world.h(x, y, z) == 4 && world.a(x-1, y-1, z) == musiccraftcore.organBlock.cF
-				&& world.a(x-1, y, z) == musiccraftcore.og3.cF) {
-			System.out.println("2");
-			world.f(x-1, y, z, 0, 0, 2);
-			world.f(x-1, y-1, z, 0, 0, 2);
-			world.f(x, y-1, z, 0, 0, 2);
-			dropid = musiccraftcore.Organ.cv;
-		}
-		if (world.h(x, y, z) == 3 && world.a(x, y-1, z-1) == musiccraftcore.organBlock.cF
-				&& world.a(x, y, z-1) == musiccraftcore.og3.cF) {
-			System.out.println("3");
-			world.f(x, y, z-1, 0, 0, 2);
-			world.f(x, y-1, z-1, 0, 0, 2);
-			world.f(x, y-1, z, 0, 0, 2);
-			dropid = musiccraftcore.Organ.cv;
-		}
+		System.out.println(PARTNER_TRACE[facing]);
+		clearStructure(world, x, y, z, px, pz);
+		dropid = musiccraftcore.Organ.cv;
+	}
+
+	/**
+	 * True when organBlock stands at (px, y-1, pz) and og3 at (px, y, pz).
+	 */
+	private boolean hasPartners(abw world, int px, int y, int pz) {
+		return world.a(px, y-1, pz) == musiccraftcore.organBlock.cF
+				&& world.a(px, y, pz) == musiccraftcore.og3.cF;
+	}
+
+	/**
+	 * Calls f with 0 at the partner (px, y, pz), at the cell below it and at (x, y-1, z).
+	 */
+	private void clearStructure(abw world, int x, int y, int z, int px, int pz) {
+		world.f(px, y, pz, 0, 0, 2);
+		world.f(px, y-1, pz, 0, 0, 2);
+		world.f(x, y-1, z, 0, 0, 2);
 	}
 
 	public asp b(abw world) {
